When a web page puts a view in full screen on the browse page, the page behind it keeps reacting. One back press ends full screen and leaves the page as well, so a reader who only wants to close a video loses their place. The drawer menu and pull-to-refresh also stay available behind the video, where a stray swipe can open the menu or start a reload. Back should only end full screen, with the next press leaving the page. The drawer and pull-to-refresh should rest during full screen and afterwards work as before.

The back handling is the clearest part of the problem. onBackPressed hands everything to goBackContainer, and its callback checks fullScreenWebview, calls onHideCustomView when it is true, and then calls goBack without any condition. Leaving full screen and leaving the page are therefore two steps of the same press. Someone watching a video inside an article page who presses back expects the video to shrink into the page again, and instead the page goes too.

The second half is about gestures. At the end of onShowCustomView the code stores the callback and sets fullScreenWebview, and nothing there touches drawerLayout or swipeContainer. In a project that uses the drawer menu, a swipe from the edge can thus still pull the menu over the video, and that probably brings the navigation tools back too. A downward drag may likewise be taken as pull-to-refresh and reload a page that the reader cannot see. All three are the same gap: full screen covers the page, yet the page keeps its own navigation.

For the back press I want the decision in onBackPressed itself, ahead of goBackContainer. The alternative is an early return inside the callback, which would be shorter. But the container may do something of its own around the callback, and a press that only closes a video should not count as an attempt to go back at all. Once the check sits in front, the one in the callback has no job left, so the callback can simply call goBack.

For the drawer I use the lock mode that DrawerLayout already offers, LOCK_MODE_LOCKED_CLOSED, and read the current mode with getDrawerLockMode(hamburgerContainer) before replacing it. On the way out I set that stored mode back. Simply unlocking would be wrong, because a project without the drawer menu probably has its drawer locked all the time, and one video would then leave an empty drawer that can be dragged open.

Pull-to-refresh needs a bit more care, since it is not only full screen that sets it. reloadData enables or disables swipeContainer from the scroll direction of the style, and the MESSAGE_REFRESH branch in onActivityResult sets it to true. Either can happen while a video is showing, for instance when a style finishes loading late. If I only disabled the container on entry, such a call would switch it on again under the video, and a plain restore on exit would then overwrite the newer choice with an older one.

So I route these writes through one small method, setPullToRefreshEnabled, which remembers what the page wants in pullToRefreshEnabled and enables the container only when fullScreenWebview is false. Entering full screen sets the flag first and then passes in swipeContainer.isEnabled(), which records the present state and switches the container off in one go. Leaving clears the flag and passes the remembered value back. Outside full screen the method behaves exactly like the direct setEnabled calls it takes over from.

Take a press of back while a video fills the screen. Today fullScreenWebview is true, onHideCustomView runs, goBack runs after it, and the activity is on its way out after one press. With the new order the first press calls onHideCustomView and returns, so goBackContainer is not reached and the page stays. The second press finds fullScreenWebview false and goes through goBackContainer to goBack just as an ordinary press does now.

Now take a reload during full screen with a style whose scroll direction is "vertical". At present swipeContainer.setEnabled(true) is called at once, with the video still up. Under the new code pullToRefreshEnabled becomes true while the container stays disabled, and it is enabled when full screen ends. With "horizontal" the remembered value is false, so the container is disabled during the video and remains so afterwards. A style without a direction leaves the remembered value alone, as it leaves the setting alone today.

The order inside onShowCustomView matters. The saving has to come after the point where a second request is refused, because a second save would read the locked drawer and the disabled container and treat those as the normal state. The end of the method, next to the flag, is such a place. The restore belongs next to the clearing of the flag in onHideCustomView, so that it runs only when a custom view was really up. An open drawer at the moment of entry gets closed by the lock, which suits a full-screen view, and I do not reopen it. A refresh spinner that is turning at that moment probably disappears early, which I accept.

A test should show a custom view, press back once and assert that the activity is not finishing and the view is gone, then press again and assert that it leaves. It should also check the drawer lock mode and the enabled state of the swipe container before, during and after, once for a project with the drawer menu and once without. A last case should reload with a vertical and a horizontal style while the view is up, and look at the container both before and after leaving.

@@ -51,10 +51,19 @@
 public final class TWXBrowseCollectionActivity extends TWXBaseCollectionActivity implements TWXWebView.CustomViewListener, TWXBaseCollectionAdapter.CollectionAdapterListener {
 
     /**
-     * True from an accepted onShowCustomView until onHideCustomView; the back-press callback reads
-     * it to leave full screen first.
+     * True from an accepted onShowCustomView until onHideCustomView; onBackPressed reads it to
+     * leave only full screen, and pull-to-refresh stays off while it is set.
      */
     private boolean fullScreenWebview = false;
+    /**
+     * What the page wants for pull-to-refresh, remembered while full screen keeps it switched off;
+     * written only by setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled;
+    /**
+     * The lock mode the drawer had when full screen began; onHideCustomView sets it again.
+     */
+    private int drawerLockModeBeforeFullScreen;
     private DrawerLayout drawerLayout;
 
     private SwipeRefreshLayout swipeContainer;
@@ -276,8 +285,9 @@
 
             if (style != null && style.getScrollDirection() != null) {
                 // Pull-to-refresh is disabled for a horizontal scroll direction and enabled for
-                // any other value; without a direction the setting is left as it is.
-                swipeContainer.setEnabled(!style.getScrollDirection().equalsIgnoreCase("horizontal"));
+                // any other value; without a direction the setting is left as it is. During full
+                // screen the choice is only remembered and takes effect afterwards.
+                setPullToRefreshEnabled(!style.getScrollDirection().equalsIgnoreCase("horizontal"));
             }
 
             collectionView.configureWithCollection(this, project, collection, style, this);
@@ -350,7 +360,7 @@
 
 
                     if (message == TWXActivityKit.MESSAGE_REFRESH) {
-                        swipeContainer.setEnabled(true);
+                        setPullToRefreshEnabled(true);
                         // force full reload
                         forceFullReloadWithHUD();
                     } else if (message == 3 && (requestCode == 8 || (requestCode == 7))) {
@@ -430,8 +440,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through goBackContainer, whose callback first leaves full screen and
-        // then performs the normal back navigation.
+        // In full screen a back press only closes the custom view, and the page stays open.
+        if (fullScreenWebview) {
+            onHideCustomView(mCustomWebview);
+            return;
+        }
+
+        // Every other back press goes through goBackContainer, whose callback performs the normal
+        // back navigation.
         goBackContainer.goBack(this);
     }
 
@@ -441,9 +457,6 @@
     private TWXActivityKit.GoBackContainer goBackContainer = new TWXActivityKit.GoBackContainer(new TWXCallback() {
         @Override
         public void callback() {
-            if (fullScreenWebview) {
-                onHideCustomView(mCustomWebview);
-            }
             goBack();
         }
     });
@@ -556,8 +569,15 @@
 
         mCustomViewCallback = callback;
 
-        // Setting the flag lets a back press leave full screen before leaving the page.
+        // Setting the flag makes the next back press leave full screen and nothing else.
         fullScreenWebview = true;
+
+        // The drawer and pull-to-refresh belong to the page behind the custom view, so both rest
+        // until onHideCustomView. Their state is saved after the duplicate check, so a refused
+        // request cannot overwrite it with the full-screen state.
+        drawerLockModeBeforeFullScreen = drawerLayout.getDrawerLockMode(hamburgerContainer);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setPullToRefreshEnabled(swipeContainer.isEnabled());
     }
 
     @Override
@@ -584,5 +604,18 @@
         mCustomView = null;
 
         fullScreenWebview = false;
+
+        // The flag is cleared first, so the remembered pull-to-refresh setting takes effect here.
+        drawerLayout.setDrawerLockMode(drawerLockModeBeforeFullScreen);
+        setPullToRefreshEnabled(pullToRefreshEnabled);
+    }
+
+    /**
+     * Remembers whether the page wants pull-to-refresh and applies it, except during full screen,
+     * when the swipe container stays disabled until onHideCustomView.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        swipeContainer.setEnabled(enabled && !fullScreenWebview);
     }
 }
